The draw phase steps through modifier nodes in two places: when a chain is drawn from its start, and when a node asks for the rest of its content to be drawn. Both spell out the same traversal in full, including how delegating nodes are expanded and how several matching delegates are held back. A correction to one can easily miss the other, and the two would then draw different nodes. The traversal rules should exist once and serve both paths. The draw kind should also stop being a bare 4 repeated at each use. Which nodes are drawn, in what order and in which scope must stay as it is.

The problem sits in draw and drawContent. Each has a while loop that takes a node, hands it on if it is a DrawingNode, and otherwise checks C1() against the kind mask and expands it if it is a NodeDelegator. The expansion counts matching delegates, keeps the only match as the current node, or moves several matches onto a lazily created GrowableArray. Apart from the local names and the call made for a DrawingNode, the two loops are the same code.

The comment in drawContent even says that its walk mirrors draw, which admits that the two must be kept in step by hand. The subtle part is the counting branch, where the first match is parked in the current variable and then moved to the stack when a second match turns up. If someone adjusts that branch in draw and overlooks drawContent, a node reached from the start of the chain and a node reached from inside another node's draw follow different rules. Nothing in the code would flag that.

What really differs is the action. draw calls drawDirect on this object with the canvas, size and coordinator it was given. drawContent calls performDraw, which finds the node's own coordinator, takes the size from it, and goes through that coordinator's layout node to reach a draw scope. That difference is deliberate and has to survive, so the thing to share is the stepping, not the drawing.

I settle on a small private nested class, DrawNodeWalk, which holds the mask, the stack and a pending node, and has one method, next, that returns the next DrawingNode or null. Both callers become a short for loop around their own drawing call. The expansion logic and its worked example then live in one place, and each caller shows only what is particular to it.

I consider a single private method that does the walking and picks the action from its arguments, for instance treating a null coordinator as a request for performDraw. That avoids an object, but it gives null a hidden meaning, and a mistaken null passed to draw would be quietly routed elsewhere instead of failing in drawDirect, where getLayoutDirection is called on the coordinator. A callback is the other candidate. It works, but it needs an extra interface and capturing function objects, while a plain loop keeps the control flow visible in the caller.

Extracting only the expansion step into a static helper is not clean either. That step has two results, the new current node and a stack that may just have been created, and Java returns only one value. Pushing every match onto the stack would reduce it to one result, but then a delegator with a single matching delegate would allocate a 16-slot array that the present code avoids. Keeping both pieces of state in an object solves this without giving up the lazy creation.

The cost is one small short-lived object per walk. In draw that happens on every call, and in drawContent only when nextDrawNode finds something, because the walk is created inside that branch. I accept this for a single copy of the rules. The array itself is still created only when some delegator has at least two matching delegates.

Take a delegator whose delegates A, B and C all carry the kind bit and are DrawingNodes. Under the present lines A becomes the current node with count 1. At B, the stack is created, A is moved onto it, the current node is cleared and B is added; then C is added. The stack holds A, B, C, the count is 3, and lastNode supplies the next node. In the new class the first call to next performs exactly those steps, takes a node from the same stack contents through the same lastNode call, and returns it. The remaining two come out on the following calls, so the order cannot differ.

Now take a delegator with one matching delegate A, also a DrawingNode. Today the count ends at 1, the loop restarts on A, A is drawn, and lastNode is called with a null stack, which presumably yields null and ends the loop. Under the new lines the restart is the same continue, A is returned, and the stack field is still null when lastNode is called. With no matching delegate at all, both versions fall through to lastNode and go on with whatever was held back earlier.

One timing detail deserves thought. At present lastNode runs after the node has been drawn; in the new class it runs just before the DrawingNode is returned, and its result is kept in pending. The stack belongs to that walk alone, so a node's draw cannot alter it, and taking an entry slightly sooner gives the same entry. What could be affected by a draw is the node tree, meaning the C1() bits, the delegate and the y1() links. Those are read only when the following next call examines the pending node, which is after the draw, as now.

Nesting matters too, since drawContent is called from within a node's draw while an outer walk may still be in progress. For that reason the walk's state must not become fields of the draw scope itself, where an inner walk would overwrite the outer one's position. Each caller creates its own DrawNodeWalk, so the separation that local variables give today is kept. A node that is both a DrawingNode and a NodeDelegator is still drawn and not expanded, because the instanceof DrawingNode check still comes first.

The literal 4 is the other repetition. It appears in both loops, in drawContent's fallback to the coordinator, and in performDraw, and all four uses have to name the same kind for the walk and the coordinator lookup to agree. I give it the name DRAW_KIND and use it in the walk and in the two coordinatorFor calls. I keep the constant as the plain kind and not as a precomputed mask, so NodeKinds.mask is still called at the point of use and not during class initialisation.

The comments need care as well. The statement that the mask is computed once per call becomes once per walk, and the note in drawContent should say that it shares the walk with draw. The class overview should mention the shared type, because a reader looking for the traversal will no longer find it inside either method. No public method, field or constructor changes its signature, so existing callers need no adjustment.

Tests should pin the sequence of drawn nodes through both entry points: a lone DrawingNode, a delegator with zero, one and three matching delegates, and a delegator nested among held-back siblings. One more case should have a node call drawContent in the middle of its draw and confirm that the outer walk then continues with its remaining nodes. It is also worth checking that draw still uses the size and coordinator it receives, while drawContent still goes through performDraw, since that is the one difference a careless merge would lose.

@@ -1,7 +1,8 @@
 /*
  * Runs the draw phase for modifier draw nodes by wrapping a CanvasScope and forwarding every
- * drawing and unit-conversion call to it. draw and drawContent walk a chain of nodes and hand each
- * DrawingNode to drawing code. drawDirect does the drawing: it swaps in the current node and the
+ * drawing and unit-conversion call to it. draw and drawContent walk a chain of nodes through one
+ * shared DrawNodeWalk type and hand each DrawingNode to drawing code. drawDirect does the
+ * drawing: it swaps in the current node and the
  * scope's density, layout direction, canvas and size, calls the node's draw with this object as
  * receiver, and then swaps everything back. drawContent is called from inside a node's draw. It
  * moves on to the next draw node, or lets the coordinator draw itself when there is none, so
@@ -13,6 +14,11 @@
 
 public final class DelegatingDrawScope implements Motion, ContentDrawer {
     /**
+     * Node kind of draw nodes, used both to walk them and to look up their coordinator.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
      * Receives every forwarded call below; drawDirect rewrites its draw params for the duration of
      * one node's draw.
      */
@@ -35,48 +41,9 @@
     // Walks the draw nodes starting at the given node, descending into delegates
     // and keeping further matching siblings on a stack.
     public final void draw(DrawCanvas canvas, long size, LayoutCoordinator coordinator, Modifier.Node node) {
-        // Only nodes whose C1() bits include this kind-4 mask are expanded; the mask is computed
-        // once per call.
-        int mask = NodeKinds.mask(4);
-        // Created lazily, only when some delegator has two or more matching delegates.
-        GrowableArray stack = null;
-        while (node != null) {
-            if (node instanceof DrawingNode) {
-                drawDirect(canvas, size, coordinator, (DrawingNode) node);
-            } else if ((node.C1() & mask) != 0 && node instanceof NodeDelegator) {
-                // A delegator carrying the kind bit is expanded: its delegate chain, linked
-                // through y1(), is scanned for nodes that also carry the bit.
-                Modifier.Node child = ((NodeDelegator) node).getDelegate();
-                int count = 0;
-                for (; child != null; child = child.y1()) {
-                    if ((child.C1() & mask) != 0) {
-                        // Worked case: delegates A, B and C all match. A becomes node. At B, A is
-                        // moved onto the stack and node is cleared, then B is pushed, and C is
-                        // pushed too, leaving [A, B, C] with node null.
-                        if (++count == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new GrowableArray(new Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                }
-                // With exactly one match the loop restarts on that delegate without touching the
-                // stack; with zero or several matches it falls through to take the next node from
-                // the stack.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            // Reached after a DrawingNode is drawn, for a node without the kind bit, or after
-            // expanding several delegates; the walk stops once this yields null.
-            node = ModifierNodeKt.lastNode(stack);
+        DrawNodeWalk walk = new DrawNodeWalk(node);
+        for (DrawingNode next = walk.next(); next != null; next = walk.next()) {
+            drawDirect(canvas, size, coordinator, next);
         }
     }
 
@@ -94,45 +61,19 @@
         AttachedNode node = this.drawNode;
         // drawContent is only valid while drawDirect has a node in progress.
         Checks.checkNotNull(node);
-        // Looks for the next draw node after the one now drawing. The walk below mirrors draw, but
-        // it sends each DrawingNode through performDraw so the node is drawn in its own layout
+        // Looks for the next draw node after the one now drawing. The walk is the one draw uses,
+        // but each DrawingNode goes through performDraw so the node is drawn in its own layout
         // node's scope.
         Modifier.Node current = DrawNodeUtil.nextDrawNode(node);
         if (current != null) {
-            int mask = NodeKinds.mask(4);
-            GrowableArray stack = null;
-            while (current != null) {
-                if (current instanceof DrawingNode) {
-                    performDraw((DrawingNode) current, canvas);
-                } else if ((current.C1() & mask) != 0 && current instanceof NodeDelegator) {
-                    Modifier.Node child = ((NodeDelegator) current).getDelegate();
-                    int count = 0;
-                    for (; child != null; child = child.y1()) {
-                        if ((child.C1() & mask) != 0) {
-                            if (++count == 1) {
-                                current = child;
-                            } else {
-                                if (stack == null) {
-                                    stack = new GrowableArray(new Modifier.Node[16], 0);
-                                }
-                                if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                }
-                                stack.add(child);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                current = ModifierNodeKt.lastNode(stack);
+            DrawNodeWalk walk = new DrawNodeWalk(current);
+            for (DrawingNode next = walk.next(); next != null; next = walk.next()) {
+                performDraw(next, canvas);
             }
         } else {
             // No further draw node: the coordinator that holds the current node draws its own
             // content instead.
-            LayoutCoordinator coordinator = ModifierNodeKt.coordinatorFor(node, NodeKinds.mask(4));
+            LayoutCoordinator coordinator = ModifierNodeKt.coordinatorFor(node, NodeKinds.mask(DRAW_KIND));
             // When the current node is that coordinator's tail, the wrapped coordinator draws
             // instead; it must exist, or checkNotNull fails.
             if (coordinator.getTail() == node.getNode()) {
@@ -149,7 +90,7 @@
      * size, converted by PackedSizes.toDp.
      */
     public final void performDraw(DrawingNode node, DrawCanvas canvas) {
-        LayoutCoordinator coordinator = ModifierNodeKt.coordinatorFor(node, NodeKinds.mask(4));
+        LayoutCoordinator coordinator = ModifierNodeKt.coordinatorFor(node, NodeKinds.mask(DRAW_KIND));
         long size = PackedSizes.toDp(coordinator.getMeasuredSize());
         coordinator.getLayoutNode().getDrawScope().drawDirect(canvas, size, coordinator, node);
     }
@@ -342,4 +283,64 @@
     public void drawCircle(PaintBrush brush, float radius, long center, float alpha, PaintStyle style, ColorTint colorFilter, int blendMode) {
         this.canvasScope.drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode);
     }
+
+    /**
+     * Steps through the drawing nodes reached from one start node. Each walk owns its position and
+     * stack, so a walk started inside a node's draw does not disturb the outer one.
+     */
+    private static final class DrawNodeWalk {
+        // Only nodes whose C1() bits include this mask are expanded; it is computed once per walk.
+        private final int mask = NodeKinds.mask(DRAW_KIND);
+        // Created lazily, only when some delegator has two or more matching delegates.
+        private GrowableArray stack;
+        // Node the following next() call examines first; null once the walk is over.
+        private Modifier.Node pending;
+
+        DrawNodeWalk(Modifier.Node start) {
+            this.pending = start;
+        }
+
+        // Returns the next node to draw, or null when none is left.
+        DrawingNode next() {
+            Modifier.Node node = this.pending;
+            while (node != null) {
+                if (node instanceof DrawingNode) {
+                    this.pending = ModifierNodeKt.lastNode(this.stack);
+                    return (DrawingNode) node;
+                }
+                if ((node.C1() & this.mask) != 0 && node instanceof NodeDelegator) {
+                    // The delegate chain, linked through y1(), is scanned for nodes that also
+                    // carry the kind bit.
+                    Modifier.Node child = ((NodeDelegator) node).getDelegate();
+                    int count = 0;
+                    for (; child != null; child = child.y1()) {
+                        if ((child.C1() & this.mask) != 0) {
+                            // Worked case: delegates A, B and C all match. A becomes node. At B, A
+                            // is moved onto the stack and node is cleared, then B and C are
+                            // pushed, leaving [A, B, C] with node null.
+                            if (++count == 1) {
+                                node = child;
+                            } else {
+                                if (this.stack == null) {
+                                    this.stack = new GrowableArray(new Modifier.Node[16], 0);
+                                }
+                                if (node != null) {
+                                    this.stack.add(node);
+                                    node = null;
+                                }
+                                this.stack.add(child);
+                            }
+                        }
+                    }
+                    // A single match is examined next without touching the stack.
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                node = ModifierNodeKt.lastNode(this.stack);
+            }
+            this.pending = null;
+            return null;
+        }
+    }
 }
